Opening a shared place only works when the link passed in redirects exactly once. A full share link pasted directly, or a short link that redirects more than once, fails. It should resolve without a network call when it already carries coordinates.

Parsing also accepts coordinates that cannot be real, such as NaN or a longitude of 200.

Building a link from a place with no title currently produces a link with no coordinates, which still gets shortened and sent. The link should keep its coordinates.

Link building and parsing should agree on the parameters they use.

Today parsePoi hands every incoming string to UrlUtil.getRedirectLocation and gives up with a bare CodedException when that yields null. Only the returned location is ever read for parameters. The method's own comment says it throws when no redirect location is found, so the original string is never parsed.

That is fine for a short link that redirects exactly once. It fails for a full share link like the ones buildShareUrl produces. Such a link already carries source, name, lng and lat in its query, but it is still sent over the network, and it probably has no redirect to report. The user then gets an error for a link that holds everything needed. A short link that passes through a second hop fails the same way: the intermediate location is handed to parseShareUrl, has no lng, and ends in the wrapped "create flySharePOI error".

I want parsePoi to check whether the string in hand already has both coordinates before asking for a redirect. If it does, it is parsed directly. If not, the next redirect is followed and the check repeats, up to a small fixed number of hops. I am keeping redirects as the fallback rather than switching to recognising the share page by its host and path. Checking for lng and lat keeps today's rule that whatever the redirect lands on is read for its parameters, wherever that page lives. The check uses UrlUtil.parseUrlParams, the same call parseShareUrl already relies on, and treats any exception from it as "no coordinates".

The loop needs two stops besides the hop limit. One is a null location, which becomes the same CodedException as today. The other is a location equal to the current string. I do not know how getRedirectLocation answers for a page that does not redirect. If it echoes the input, the equality check ends the loop at once instead of spending all the hops.

With three hops allowed, the string is checked, then up to three redirect targets are checked, and then the method throws. The happy path is unchanged. A short link whose first target has coordinates makes one network call, exactly as before.

Take the long link ending in ?source=2&name=A+B&lng=116.4&lat=39.9. Under the present lines it goes to getRedirectLocation, and if that returns null the caller gets a CodedException. Under the new lines hasCoordinates sees lng and lat and parseShareUrl runs on it directly. The result is a Poi at 116.4, 39.9 titled "A B", with no network traffic and no POI type set, because source is 2.

parseShareUrl itself only checks that Double.valueOf does not throw. A link with lng=200, or lat=NaN (which Double.valueOf happily accepts), produces a Poi at an impossible position, and the map would be asked to navigate there. I am moving coordinate reading into a small helper that rejects a missing value, a malformed number, NaN, and anything beyond 180 degrees for longitude or 90 for latitude.

The helper throws IllegalArgumentException rather than CodedException. The existing catch in parseShareUrl already wraps every exception into CodedException("create flySharePOI error", ex). So callers see exactly the exception type and message they see today for a malformed link, and only the set of rejected inputs grows. With lng=200 and lat=39.9, the present code returns a Poi at 200, 39.9. The new code throws that wrapped CodedException. A missing lng used to fail through a NullPointerException inside Double.valueOf. It now fails through the explicit "missing coordinate" check, wrapped the same way.

On the building side, buildUrl wraps everything in one try block that only prints the stack trace and then returns whatever the buffer holds. URLEncoder.encode throws a NullPointerException for a null title. So a Poi without a title yields just the base address with ?source=2, plus the address if there is a snippet. There is no name, lng or lat in it.

getSmsMessage and getWeixinMessage then shorten that truncated link and send it. Their longurl != null check never fires, because buildUrl never returns null. The recipient receives a link that cannot be resolved back into a place.

The new buildUrl has no catch-all. A null title is encoded as an empty name, so the coordinates are always appended. For a title-less Poi at 116.4, 39.9 with no snippet, the link now ends in ?source=2&name=&lng=116.4&lat=39.9 instead of stopping at ?source=2. Parsing such a link gives an empty title, probably, depending on how parseUrlParams treats an empty value.

Encoding moves into a helper that turns the impossible UnsupportedEncodingException into an IllegalStateException, which needs the java.io import. A titled Poi builds exactly the same string as before. The example in the buildUrl comment still holds, and I extend that comment to state the empty-name rule.

One difference a caller could notice is a null Poi passed to buildShareUrl. It used to print a trace and return the base link with only ?source=2. It now throws a NullPointerException. Every current caller passes an existing start or end point, so I accept this. A broken link that goes out silently is worse than a failure that shows up.

The base address and the five parameter names currently appear as scattered literals in both the builder and the parser. That is how the two could drift apart. I am pulling them into private constants used by both sides. The values, the order of parameters and the source of 2 stay as they are, so the web page and any links already sent keep working.

The odd type block in parseShareUrl stays as it is. So do the source check and its comment. The source check keeps its containsKey-then-equals form, now through the constant, so a key present without a value still fails the way it does today. The class header comment describes parsePoi as always following a redirect first, and the parsePoi and parseShareUrl comments describe the old rules, so all three need rewording.

Tests should pin down several cases. A long link must parse without any redirect lookup. A short link whose target has coordinates must take one lookup, and a chain must stop at the hop limit with CodedException. lng=200, lat=-91, lat=NaN and a missing lat must each produce the wrapped CodedException. A Poi with a null title must build a link that still ends in lng and lat, and must parse back to the same coordinates. Finally, the "A B" example must still build to the documented string.

@@ -3,8 +3,9 @@
  * name, address and coordinates, parses such links back into a Poi, and fills message templates
  * for SMS, Weixin and Weibo. Template text comes from RouteShareProvider, while server-made share
  * text and short links come from a fresh NetRequestProvider using requestWithRelogin. parsePoi
- * first follows the link's redirect, so a short link resolves before its query parameters are
- * read.
+ * reads a link that already carries coordinates directly; otherwise it follows redirects, up to a
+ * small fixed number of hops, until a location with coordinates appears. Building and parsing
+ * share the same parameter names, and parsed coordinates must lie within valid degree ranges.
  */
 package com.lordatec.flynavi.provider;
 
@@ -23,27 +24,59 @@
 import com.lordatec.flynavi.model.FlySharePoi;
 import com.lordatec.flynavi.model.Poi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class PoiShareHelper {
 	private Context context;
 	private RouteShareProvider requester;
 
+	private static final String SHARE_BASE_URL = "http://www.navi-share.example/webnavi/navi.htm"; //$NON-NLS-1$
+	private static final String PARAM_SOURCE = "source"; //$NON-NLS-1$
+	private static final String PARAM_ADDRESS = "address"; //$NON-NLS-1$
+	private static final String PARAM_NAME = "name"; //$NON-NLS-1$
+	private static final String PARAM_LNG = "lng"; //$NON-NLS-1$
+	private static final String PARAM_LAT = "lat"; //$NON-NLS-1$
+	// Short links may pass through more than one redirect before reaching the share page.
+	private static final int MAX_REDIRECTS = 3;
+
 	public PoiShareHelper(Context context) {
 		this.context = context.getApplicationContext();
 		requester = new RouteShareProvider(context);
 	}
 
 	/**
-	 * Throws CodedException when no redirect location is found; otherwise the redirected URL is
-	 * parsed for its parameters.
+	 * A link that already carries lng and lat is parsed in place, without a network round trip.
+	 * Otherwise redirects are followed, up to MAX_REDIRECTS hops, until a location carrying both
+	 * coordinates appears. Throws CodedException when the chain ends without one, when no
+	 * redirect location is found, or when a location redirects to itself.
 	 */
 	public static Poi parsePoi(String rawurl) throws CodedException, FlynaviException {
-		String location = UrlUtil.getRedirectLocation(rawurl);
-		if (location == null)
-			throw new CodedException();
-
-		return parseShareUrl(location);
+		String current = rawurl;
+		for (int hop = 0; !hasCoordinates(current); hop++) {
+			if (hop == MAX_REDIRECTS)
+				throw new CodedException();
+			String location = UrlUtil.getRedirectLocation(current);
+			if (location == null || location.equals(current))
+				throw new CodedException();
+			current = location;
+		}
+
+		return parseShareUrl(current);
+	}
+
+	/**
+	 * True when the URL's query holds non-empty lng and lat values. Any failure while reading the
+	 * parameters counts as no coordinates, so the caller falls back to following a redirect.
+	 */
+	private static boolean hasCoordinates(String url) {
+		try {
+			Bundle params = UrlUtil.parseUrlParams(url);
+			return params != null && !TextUtils.isEmpty(params.getString(PARAM_LNG))
+					&& !TextUtils.isEmpty(params.getString(PARAM_LAT));
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public final String getWeixinFriendTemplate() {
@@ -76,21 +109,21 @@
 
 	/**
 	 * Any failure is rethrown as a CodedException with the cause attached. This includes a missing
-	 * lng or lat, since getString yields null and Double.valueOf then throws, as well as a
-	 * malformed number.
+	 * lng or lat, a malformed number, NaN, a longitude beyond 180 degrees either way and a
+	 * latitude beyond 90 degrees either way.
 	 */
 	private static Poi parseShareUrl(String rawurl) throws CodedException {
 		try {
 			Bundle params = UrlUtil.parseUrlParams(rawurl);
-			String lng = params.getString("lng"); //$NON-NLS-1$
-			String lat = params.getString("lat"); //$NON-NLS-1$
-
-			Poi poi = new Poi(Double.valueOf(lng), Double.valueOf(lat));
-			poi.setTitle(params.getString("name")); //$NON-NLS-1$
-			poi.setSnippet(params.getString("address")); //$NON-NLS-1$
+			double longitude = parseCoordinate(params.getString(PARAM_LNG), 180);
+			double latitude = parseCoordinate(params.getString(PARAM_LAT), 90);
+
+			Poi poi = new Poi(longitude, latitude);
+			poi.setTitle(params.getString(PARAM_NAME));
+			poi.setSnippet(params.getString(PARAM_ADDRESS));
 			// A source of "1" marks the point as POI type 3; any other or missing source leaves
 			// the type unset here.
-			if (params.containsKey("source") && params.getString("source").equals("1"))
+			if (params.containsKey(PARAM_SOURCE) && params.getString(PARAM_SOURCE).equals("1")) //$NON-NLS-1$
 				poi.setPoiType(3);
 			if (!"1".equals(params.getString("type"))) { //$NON-NLS-1$
 				"2".equals("type"); //$NON-NLS-1$
@@ -103,31 +136,50 @@
 	}
 
 	/**
+	 * Reads one coordinate and rejects a missing value, a malformed number, NaN and anything
+	 * beyond plus or minus limit degrees. Failures surface as unchecked exceptions, which
+	 * parseShareUrl wraps into its CodedException.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value))
+			throw new IllegalArgumentException("missing coordinate"); //$NON-NLS-1$
+		double coordinate = Double.parseDouble(value);
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+			throw new IllegalArgumentException("coordinate out of range: " + value); //$NON-NLS-1$
+		return coordinate;
+	}
+
+	/**
 	 * Appends parameters in a fixed order: source, address only when non-empty, then name, lng and
 	 * lat, with text URL-encoded as UTF-8. For example, a Poi titled "A B" at lng 116.4 and lat
-	 * 39.9 with no snippet ends in ?source=2&name=A+B&lng=116.4&lat=39.9.
+	 * 39.9 with no snippet ends in ?source=2&name=A+B&lng=116.4&lat=39.9. A Poi without a title
+	 * gets an empty name, so the coordinates are always part of the link.
 	 */
 	private static String buildUrl(Poi poi) {
-		StringBuffer sb = null;
+		StringBuffer sb = new StringBuffer(SHARE_BASE_URL);
+		// Links built here carry source 2, so parseShareUrl never marks them as type 3.
+		sb.append('?').append(PARAM_SOURCE).append('=').append(2);
+
+		if (!TextUtils.isEmpty(poi.getSnippet())) {
+			appendEncodedParam(sb, PARAM_ADDRESS, poi.getSnippet());
+		}
+
+		String title = poi.getTitle();
+		appendEncodedParam(sb, PARAM_NAME, title == null ? "" : title); //$NON-NLS-1$
+
+		sb.append('&').append(PARAM_LNG).append('=').append(poi.getLongitude());
+		sb.append('&').append(PARAM_LAT).append('=').append(poi.getLatitude());
+		return sb.toString();
+	}
+
+	private static void appendEncodedParam(StringBuffer sb, String name, String value) {
+		sb.append('&').append(name).append('=');
 		try {
-			sb = new StringBuffer("http://www.navi-share.example/webnavi/navi.htm");
-			// Links built here carry source 2, so parseShareUrl never marks them as type 3.
-			sb.append("?source=").append(2); //$NON-NLS-1$
-
-			if (!TextUtils.isEmpty(poi.getSnippet())) {
-				sb.append("&address=").append(URLEncoder.encode( //$NON-NLS-1$
-						poi.getSnippet(), "utf-8")); //$NON-NLS-1$
-			}
-
-			sb.append("&name=").append(URLEncoder.encode(poi.getTitle(), "utf-8")); //$NON-NLS-1$ //$NON-NLS-2$
-
-			sb.append("&lng=").append(poi.getLongitude()); //$NON-NLS-1$
-			sb.append("&lat=").append(poi.getLatitude()); //$NON-NLS-1$
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return sb.toString();
+			sb.append(URLEncoder.encode(value, "utf-8")); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	public final String getWeiboText(Poi myloc, Poi poi, int mode) {
